A callback built with an action code and the wrong bound objects is accepted silently today. It only throws on the first call, which for a UI callback probably means when the user taps something, far from the code that paired them wrongly. The mismatch should surface where the callback is created: if target or extra is null or not the type its action expects, construction itself should fail, even if the callback is never invoked. Correctly paired callbacks must behave exactly as before, including the cases that return early, and a1 and a2 are still checked on each call.

The callback takes target, action and extra at construction and receives a1 and a2 on each call. All the type knowledge sits inside invoke: it switches on action, and each branch begins by casting target and extra to the types it wants, followed by the arguments of the call that it needs. The constructor parameters target and extra are typed Any?, so neither the compiler nor the constructor notices when a code is combined with objects that belong to another code.

The cause is therefore one of timing. Everything needed to judge target and extra is known as soon as the object exists, because action, target and extra are all val and never change afterwards. The present code nevertheless postpones that judgement to the first call. The resulting stack trace points at invoke, and whoever reads it has to work out separately which piece of code built the callback.

A swapped pair shows the difference. The meditation settings binding builds ActionCallback(vm, 2, context). If someone writes ActionCallback(context, 2, vm) instead, construction succeeds under the present lines, and a later invoke with a MeditateMode and 90500L throws ClassCastException at the cast of target to MeditateSetupVm. Under the new lines the same cast runs while the constructor executes, so the exception is thrown at the faulty expression and no callback exists to be invoked.

I want to choose the branch once, in a private property initialised from action, where each branch casts target and extra and yields a function of a1 and a2. invoke then only forwards its two arguments. Each bound cast still stands in exactly one place, directly above the code that uses the typed value, and the function captures that typed value instead of casting it again on every call.

The obvious smaller alternative is an init block with its own when that checks the types, leaving invoke alone. I reject it because the list of expected types would then exist twice, and a branch could change its cast without anyone updating the check. Separate typed constructors or subclasses would move the check to compile time, but they would require callers to change. The two constructions I know of, with code 2 for meditation and code 3 for user information, have to keep compiling as they are. The public constructor and the three properties therefore stay untouched.

Early exits need care. The meditation branch leaves invoke with a plain return when seconds is 0, and the gender branch does the same when the gender has not changed. Inside a lambda stored in a property a plain return is not allowed, so both lambdas get a label and both exits return to it. The outcome is the same: for a correct code 2 callback, 90500L still gives 90 seconds and goes on to startMeditate, while 900L gives 0 and returns before loadDataWithDefault is reached. The exception handlers are still created inside the functions, so each call that gets that far still builds its own.

Null is the one input where the stricter timing could surprise a caller. Casting null to a non-null type throws NullPointerException in Kotlin, so a callback created with a null view model now fails at construction, whereas today it can be created and fails only if it is invoked. That is the intended result, since such a callback can never do its work. It still has to be checked that both bindings hold their view model, context and user information by the time they build the callback; if one builds it earlier, it has to wait.

The fallback branch remains a fallback. Any code other than 0, 1 or 2 still selects the gender behaviour, so an unknown code with a matching user information object and view model works as it does now. With other objects it fails at construction like the rest. Rejecting unknown codes outright would be a separate decision about behaviour, and the timing problem does not depend on it. The casts of a1 and a2 stay in the functions because those values do not exist earlier. The header comment says that every branch casts all four objects together, so it has to describe the two moments separately.

Tests should pin down that a code 2 callback with target and extra swapped throws ClassCastException from the constructor, and that a null target throws NullPointerException there. A correctly paired callback should construct without touching the view model, reject an a1 of the wrong type only when invoked, and be callable repeatedly. Two more cases cover the labelled exits: a countdown of 900L must start nothing, and a PickerPair whose key equals the current gender must not send an edit.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument callback to one of four behaviours chosen by the action code fixed at
- * construction. target and extra are bound when the callback is created, and a1 and a2 arrive on
- * each call. Every branch casts all four to the types it expects, so an action code paired with
- * the wrong objects throws ClassCastException. Codes 2 and above hand their work to a view model's
+ * construction. target and extra are bound when the callback is created and are cast at that point
+ * to the types the action expects, so an action code paired with the wrong objects throws
+ * ClassCastException from the constructor, and a null one throws NullPointerException. a1 and a2
+ * arrive on each call and are cast then. Codes 2 and above hand their work to a view model's
  * loadDataWithDefault, together with an error handler specific to that branch.
  */
 package com.sj.heartlandx.ui.vm
@@ -24,50 +25,59 @@
     val action: Int,
     val extra: Any?
 ) : (Any?, Any?) -> Unit {
-    override fun invoke(a1: Any?, a2: Any?) {
-        when (action) {
-            0 -> {
-                val date = target as String
-                val activity = extra as FragmentActivity
+    // Chosen once, while the callback is being constructed. Each branch casts its bound objects
+    // first and then yields the function that handles the calls, so a wrong pairing fails here
+    // and not on the first call.
+    private val behaviour: (Any?, Any?) -> Unit = when (action) {
+        0 -> {
+            val date = target as String
+            val activity = extra as FragmentActivity
+            { a1: Any?, a2: Any? ->
                 val tagMood = a1 as DiaryTagMood
                 val reasons = a2 as List<*>
             }
+        }
 
-            1 -> {
-                val vm = target as DiarySaveVm
-                val data = extra as DiarySaveData
+        1 -> {
+            val vm = target as DiarySaveVm
+            val data = extra as DiarySaveData
+            { a1: Any?, a2: Any? ->
                 val dialog = a1 as DialogFragment
                 val bundle = a2 as Bundle
                 CoreViewModel.bindLoading(vm, vm.loadDataWithDefault(vm.exceptionHandler) {
                 })
             }
+        }
 
-            2 -> {
-                val vm = target as MeditateSetupVm
-                val context = extra as Context
+        2 -> {
+            val vm = target as MeditateSetupVm
+            val context = extra as Context
+            call@{ a1: Any?, a2: Any? ->
                 val item = a1 as MeditateMode
                 val countDown = a2 as Long
                 // Integer division drops partial seconds: 90500 ms gives 90, and anything under
                 // 1000 ms gives 0 and returns without starting.
                 val seconds = countDown / 1000
                 if (seconds == 0L) {
-                    return
+                    return@call
                 }
                 vm.loadDataWithDefault(MeditateSetupExceptionHandler(vm)) {
                     vm.startMeditate(this, context, seconds, item)
                 }
             }
+        }
 
-            else -> {
-                val oldUserInfo = target as TalvavanUserInFo
-                val vm = extra as UserInformationVm
+        else -> {
+            val oldUserInfo = target as TalvavanUserInFo
+            val vm = extra as UserInformationVm
+            call@{ a1: Any?, _: Any? ->
                 val data = a1 as PickerPair
 
                 // A key that is not an integer counts as gender 0. An unchanged gender returns
                 // before anything is marked or sent.
                 val newGender = data.key.toIntOrNull() ?: 0
                 if (oldUserInfo.gender == newGender) {
-                    return
+                    return@call
                 }
                 val newUserInfo = oldUserInfo.clone().apply { gender = newGender }
                 UserRepository.markEdited("gender")
@@ -77,4 +87,8 @@
             }
         }
     }
+
+    override fun invoke(a1: Any?, a2: Any?) {
+        behaviour(a1, a2)
+    }
 }
